The text update value only carries its fields. Nothing in it says how to turn two versions of a string into an update, or how to apply a received update to the text on screen. Every caller has to work out the changed range and do its own substring splicing. That splicing throws as soon as start or end fall outside the current text or arrive reversed. I want the update to support both directions: build the minimal update from a before and an after string, and apply an update to a string, with the caret position that results. Out-of-range or reversed positions should be handled gracefully instead of crashing. The serialized form must stay exactly as it is.

Today the class is a plain immutable holder. The constructor rejects a null text through Intrinsics.checkNotNullParameter and stores start, end, done and shouldNotify exactly as given. Apart from that it only offers equals, hashCode and toString. I read the update as "replace the characters from start to end with text". The class itself never states that meaning and never acts on it. So any code that wants the new text has to slice strings by hand. The mapper that builds these values from an update object has to already know start and end, which means some other code had to diff the strings first.

Nothing in the constructor validates the positions. A start beyond the current length, a negative value, or an end smaller than start all pass straight through. A hand-written current.substring(0, start) + text + current.substring(end) then throws StringIndexOutOfBoundsException when a position is out of range. I do not want to add validation to the constructor. Values coming out of Gson never pass through a Java constructor check the same way. The mapper may also legitimately pass through whatever it receives. Throwing there would change what existing callers get. I leave storage untouched and put the tolerance where the positions are used.

For applying, I add applyTo(String current). It orders the pair with Math.min and Math.max, clamps each into 0 through current.length() with a small private clamp helper, and splices through a StringBuilder sized for the result. I also add caretAfter(String current), which returns the clamped lower bound plus the length of text. That is where a cursor naturally sits after a replacement. Both methods null-check their argument the same way the constructor does, so the style stays uniform.

For building, I add a static between(before, after, done, shouldNotify). It finds the longest common prefix, then the longest common suffix. The suffix is bounded by limit - prefix so the two never overlap. It returns an update whose text is the differing middle of after, whose start is the prefix length, and whose end is before.length() - suffix. The done and shouldNotify flags are passed through unchanged, because the diff cannot decide them. I considered emitting a whole-string replacement instead (start 0, end before.length()). That is simpler, but it throws away the positional information that the start and end fields exist to carry.

One edge case is surrogate pairs. If two strings share a high surrogate and differ only in the low one, a naive prefix would split the pair and send half a character. So after the prefix loop I back off by one when the char just before the cut is a high surrogate. After the suffix loop I back off by one when the first char of the suffix in before is a low surrogate. Another edge case is identical strings. Then the prefix equals the full length, the suffix is zero, and the result is an empty text at start = end = length, which applies as a no-op. A pure insertion gives start == end. A pure deletion gives an empty text.

Take "hello" to "help!". Under the present lines the class cannot produce anything from this pair. Under the new lines the prefix stops at index 3, where 'l' meets 'p'. The suffix check compares 'o' with '!' and stops at zero. The result is text "p!", start 3, end 5. Applying that to "hello" gives "hel" + "p!" + "", which is "help!", and caretAfter returns 5. A trickier case is "abc" to "abXbc". The prefix is 2. The suffix matches the final 'c' and then stops, because limit - prefix is 1. The update is text "Xb", start 2, end 2, and applying it yields "ab" + "Xb" + "c". The result is still minimal even though another split would also be valid.

Now take an update with text "x", start 10, end 12 applied to "abc". Splicing by hand in the present code throws. Under the new lines both bounds clamp to 3, the result is "abcx", and the caret is 4. A reversed pair of start 2, end 0 on "abc" becomes the range 0 to 2, giving "x" + "c".

Several things deliberately stay the same. The five fields and their SerializedName keys, the constructor signature and its null check, equals, hashCode and toString are all untouched. The mapper's construction call keeps compiling and producing the same value. I extend the class header comment to describe the replacement semantics and the clamping. I add one sentence to the constructor comment explaining that positions are stored as given. That way nobody later "fixes" it by throwing there.

Tests should pin down a round trip: for assorted before/after pairs, between(before, after, ...).applyTo(before) equals after. They should include empty strings on either side, identical strings, and pure insertions and deletions. A separate case should cover an emoji whose low surrogate changes, checking that neither the inserted text nor the range boundaries split a pair. Further cases should cover clamping for negative, oversized and reversed positions, caretAfter in those same cases, and that the flags passed to between come back unchanged.

@@ -2,6 +2,10 @@
  * Immutable Gson-serialized value for a text update: the text, a start and end position, and done
  * and shouldNotify flags, each under a fixed JSON key. Equality, hashing and toString cover all
  * five fields.
+ *
+ * An update replaces the characters from start (inclusive) to end (exclusive) with text. It can be
+ * built as the minimal change between two strings and applied back to a string; when applied,
+ * reversed positions are ordered and out-of-range positions are clamped instead of failing.
  */
 package com.belrorix.camerakit.internal;
 
@@ -22,13 +26,54 @@
     private final boolean shouldNotify;
 
     public JsonUpdateText(String text, int start, int end, boolean done, boolean shouldNotify) {
-        // Text must be non-null, which lets hashCode call text.hashCode() directly.
+        // Text must be non-null, which lets hashCode call text.hashCode() directly. Positions are
+        // stored exactly as given; applyTo and caretAfter order and clamp them when used.
         Intrinsics.checkNotNullParameter(text, "text");
         this.text = text;
         this.start = start;
         this.end = end;
         this.done = done;
         this.shouldNotify = shouldNotify;
+    }
+
+    public static JsonUpdateText between(String before, String after, boolean done, boolean shouldNotify) {
+        Intrinsics.checkNotNullParameter(before, "before");
+        Intrinsics.checkNotNullParameter(after, "after");
+        int limit = Math.min(before.length(), after.length());
+        int prefix = 0;
+        while (prefix < limit && before.charAt(prefix) == after.charAt(prefix)) {
+            prefix++;
+        }
+        // Never cut between the halves of a surrogate pair.
+        if (prefix > 0 && Character.isHighSurrogate(before.charAt(prefix - 1))) {
+            prefix--;
+        }
+        int suffix = 0;
+        while (suffix < limit - prefix
+                && before.charAt(before.length() - 1 - suffix) == after.charAt(after.length() - 1 - suffix)) {
+            suffix++;
+        }
+        if (suffix > 0 && Character.isLowSurrogate(before.charAt(before.length() - suffix))) {
+            suffix--;
+        }
+        String inserted = after.substring(prefix, after.length() - suffix);
+        return new JsonUpdateText(inserted, prefix, before.length() - suffix, done, shouldNotify);
+    }
+
+    public final String applyTo(String current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        int from = clamp(Math.min(this.start, this.end), current.length());
+        int to = clamp(Math.max(this.start, this.end), current.length());
+        StringBuilder result = new StringBuilder(current.length() - (to - from) + this.text.length());
+        result.append(current, 0, from);
+        result.append(this.text);
+        result.append(current, to, current.length());
+        return result.toString();
+    }
+
+    public final int caretAfter(String current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        return clamp(Math.min(this.start, this.end), current.length()) + this.text.length();
     }
 
     public final boolean equals(Object obj) {
@@ -81,4 +126,11 @@
         l.append(')');
         return l.toString();
     }
+
+    private static int clamp(int position, int length) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, length);
+    }
 }
